The rules that turn the user's stored language into a locale are written out twice in LanguageContextWrapper, once in updateConfig and once in wrap. Nothing keeps the two copies in step, so a later fix to the Chinese script or region handling could reach only some screens and leave the app in mixed languages. Keep those rules in a single place that both entry points use. Behaviour must stay as it is: the same locale for every stored language, the same handling of the default locale, no locale change when no language is stored, and unchanged public method signatures.

The class has two public entry points that do the same job by different routes. updateConfig fills a fresh Configuration and hands it to a ContextThemeWrapper as an override, while wrap takes the configuration from the context's resources and goes on to build a configured context from it. Between fetching the configuration and using it, both work out a Locale from the stored language and the system country, and both spell that work out in full. Even the comment at the top of the file has to promise that both methods use the same locale rules, because nothing in the code guarantees it.

The rules are not trivial, which is what makes the copy risky. A stored code beginning with "zh" goes one of two ways. From Lollipop on, a Locale.Builder sets the script to "Hant" for "zh-hk" and "Hans" for everything else, with the region taken from the system country. Before Lollipop, the region comes from the code itself: HK, TW or CN. Any other code becomes a plain Locale of language and country. After that comes the Locale.setDefault decision, and then the choice between setLocale and the locale field at the N boundary.

Someone who adjusts, say, the script for "zh-tw" has to remember both places. Most activities go through wrap in attachBaseContext, while the web base activity calls updateConfig on itself. A one-sided change would therefore show up as web screens in one variant of Chinese and the rest of the app in another, which is easy to miss in review and awkward to trace afterwards.

The parts that really differ are small. One is where the Configuration comes from: a new object in updateConfig, the resources' own object in wrap. The other is what happens afterwards: applyOverrideConfiguration in one, a configured context or an in-place resource update in the other. Everything in between depends only on a Context, from which the stored language is read, and a Configuration to write to. That is a natural seam, so I want one private static method, applyStoredLanguage, that takes exactly those two. ContextThemeWrapper is itself a Context, so updateConfig can pass its argument straight in.

I consider having one public method call the other, but neither direction fits. wrap returns a new ContextWrapper, which is no use to a ContextThemeWrapper that has to be configured itself, and updateConfig never produces a context. I also consider a method that only returns a Locale. That would still leave the default-locale decision and the N version check in both callers, so a good part of the duplication would survive.

wrap needs one more piece of information: whether a language is stored at all, because it builds a new context or updates resources only in that case. Returning a boolean from the shared method answers this without wrap reading the setting again or repeating the comparison with the empty string. updateConfig can ignore the result, since it applies its Configuration either way, and with no stored language that object is simply still empty.

Take "zh-hk" stored on a device at API 30 whose system country is "KR". In wrap today, the code starts with "zh", the Builder branch runs, the script is "Hant" and the region is KR, so the locale is zh-Hant-KR. The country is not empty, so the default locale is left alone, and setLocale puts the value on the configuration. Afterwards applyStoredLanguage reads the same two values, enters the same zh and Lollipop branch, sets the locale and returns true, and wrap carries on to createConfigurationContext with the same configuration.

Now take an empty stored language. Today both methods skip the whole block: updateConfig applies an untouched Configuration, and wrap creates no configured context. Afterwards the shared method skips the same block and returns false. updateConfig still calls applyOverrideConfiguration with the empty object, and the condition in wrap fails, so no context is created and no resources are updated. I keep the comparison as it is, an equals against "", so I am not introducing any new meaning for other values.

There is a smaller repetition to clear up while the rules come together. The country is read into a local variable at the start, yet the default-locale check asks AppUtils.getSystemLocale() for it again. The only things between the two reads are getting the Configuration and building the Locale, so I use the variable. The system locale lookup is probably a plain read, in which case one call answers the same as two, and the check and the locale are now certain to work from the same country.

One ordering detail shifts. In wrap, the configuration is now fetched before the stored language is read, where today it is fetched after. Neither read depends on the other there, so the result does not change. The order matters more in updateConfig, because ContextThemeWrapper refuses an override once its resources have been used. For that reason the shared method must not touch the context's resources itself; fetching them stays in wrap, and I write that constraint into the method's comment so nobody later moves the fetch inside for tidiness.

Both public methods keep their names, parameters and return types, so the attachBaseContext overrides and the application class need no attention. The note at the top of the file should now point to the shared method for the rules instead of promising that two copies agree. The remark about when the default locale is replaced stays next to the check it explains, and wrap keeps its own remark about API 17, because that step remains specific to it.

A test should pin the agreement between the two routes. For "zh-hk", "zh-tw", another zh code and a non-Chinese code, the locale given to the override should equal the one on the wrapped context. It should also cover an empty system country, where Locale.getDefault() must change to the chosen locale, against a non-empty one, where it must not. Finally, with no stored language, updateConfig should apply an empty Configuration and wrap should leave the context's locale as it was. The pre-Lollipop branch needs its own SDK level to be exercised.

@@ -1,8 +1,9 @@
 /*
  * Builds a Locale from the language the user stored and the country of the system locale. It
  * applies that Locale either as an override configuration on an existing ContextThemeWrapper
- * (updateConfig) or by wrapping a newly configured context (wrap). Both methods use the same
- * locale rules and change nothing locale-related when the stored language is empty.
+ * (updateConfig) or by wrapping a newly configured context (wrap). Both methods leave the locale
+ * rules to applyStoredLanguage and change nothing locale-related when the stored language is
+ * empty.
  */
 package net.sytador.common.utils;
 
@@ -28,11 +29,24 @@
      * applied.
      */
     public static void updateConfig(ContextThemeWrapper wrapper) {
-        String language = DefaultDataManager.getInstance(wrapper).getLanguageType();
-        String country = AppUtils.getSystemLocale().getCountry();
         Configuration configuration = new Configuration();
-        Locale locale;
+        applyStoredLanguage(wrapper, configuration);
+        wrapper.applyOverrideConfiguration(configuration);
+    }
+
+    /**
+     * Sets the locale for the stored language on the given configuration and, if needed, as the
+     * process-wide default. The context serves only to read the stored language: its resources
+     * must not be used here, because updateConfig calls this before it applies the override.
+     *
+     * @return true if a locale was set, false if no language is stored and the configuration is
+     *         left as it was
+     */
+    private static boolean applyStoredLanguage(Context context, Configuration configuration) {
+        String language = DefaultDataManager.getInstance(context).getLanguageType();
+        String country = AppUtils.getSystemLocale().getCountry();// locale 정보 country만 따옴
         if(!language.equals("")) {
+            Locale locale;
             if(language.startsWith("zh")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Only "zh-hk" gets the Traditional script; any other zh code, including
@@ -52,7 +66,7 @@
 
             // The process-wide default locale is replaced only when the system locale has no
             // country.
-            if(TextUtils.isEmpty(AppUtils.getSystemLocale().getCountry())) {
+            if(TextUtils.isEmpty(country)) {
                 Locale.setDefault(locale);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -60,9 +74,10 @@
             } else {
                 configuration.locale = locale;
             }
+            return true;
         }
 
-        wrapper.applyOverrideConfiguration(configuration);
+        return false;
     }
 
     /**
@@ -70,33 +85,8 @@
      * and returns a new wrapper around the configured context.
      */
     public static ContextWrapper wrap(Context context) {
-        String language = DefaultDataManager.getInstance(context).getLanguageType();
-        String country = AppUtils.getSystemLocale().getCountry();// locale 정보 country만 따옴
         Configuration configuration = context.getResources().getConfiguration();
-        Locale locale;
-        if(!language.equals("")) {
-            if (language.startsWith("zh")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String localeScript = language.equals("zh-hk") ? "Hant" : "Hans";
-                    locale = new Locale.Builder().setLanguage("zh").setScript(localeScript).setRegion(country).build();
-                } else {
-                    String localeRegion = language.equals("zh-hk") ? "HK" : (language.equals("zh-tw") ? "TW" : "CN");
-                    locale = new Locale("zh", localeRegion);//country 대신 zh-hk 같은게 들어가는것같음.
-                }
-            } else {
-                locale = new Locale(language, country);
-            }
-
-            if(TextUtils.isEmpty(AppUtils.getSystemLocale().getCountry())) {
-                Locale.setDefault(locale);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocale(locale);
-            } else {
-                configuration.locale = locale;
-            }
-
+        if(applyStoredLanguage(context, configuration)) {
             // From API 17 a separate configured context is created; older versions update the
             // existing resources in place, so the change reaches everything that shares them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
